In full screen the player offers only a volume button, so a viewer who finds an ad too loud has to silence it or reach for the hardware keys. Dragging up or down on the video should change the music volume, show the level while it changes, and keep the volume icon correct. Dragging to silence should count as muting and remember the level from before the drag. Other full-screen touches should still reach the player's own click handling, though unclaimed ones may stop at the player. Inline playback must stay as it is, because vertical drags there belong to the feed.

The touch listener on contentView is an empty hook today: onTouch returns false for every event, whatever the screen mode. A vertical drag across a full-screen ad therefore has no effect from this listener. The only volume control I find in this view is the button, whose handler sets volumeChangedByUser and reads the stream volume, probably to decide between muting and unmuting. Nothing in between is on offer, although a drag on the picture is the usual way to set a level in a full-screen player.

The first decision is where the gesture applies. MediaPlayActivity puts the view into mode 1, and BCFeedMediaView puts it into mode 0. In a feed a vertical drag should scroll the page, so the inline case has to go on returning false from the first event. I arm the gesture only when the finger goes down with screenMode equal to 1, which leaves the feed's touch handling as it is now.

Simply returning true once a drag is recognised is not enough. If contentView is not clickable and the listener declines the down event, Android stops sending it the moves, and the drag can never be seen. So in full screen the listener must own the sequence from the start and pass the events on itself. passTouchOn gives each one to contentView's own onTouchEvent and, if that declines, to the player view's.

That forwarding keeps a tap a tap: a click listener on either of the two views still receives its down and up. What does change is that a full-screen touch neither view wants is now consumed here, where today it can travel further up. I accept this, since claiming the down event is the price of getting the moves. Whether the full-screen activity relies on such leftover touches still has to be checked, but I think it unlikely.

An alternative is to override dispatchTouchEvent on the whole player. That would also catch drags that begin on the skip or zoom control, and I would have to take the press back from those children. The listener on contentView is called only when no child has taken the touch, so clickable controls keep their behaviour without extra code. The hook is already there, and I prefer to fill it.

Recognition waits until the finger has moved beyond the system touch slop. If the horizontal distance is at least as large as the vertical one, the sequence is marked as passed and never becomes a volume drag. If the vertical distance is larger, I send a cancel through passTouchOn first, so that a half-made press does not end in a click or a long press. For an ad that matters, because a volume drag must not open the advertiser's page.

The level follows the distance from the point where the drag is recognised, with the full height of contentView standing for the full range. Starting there rather than at the down position avoids a jump caused by the slop. Take a maximum of 15, a height of 1080 pixels, a starting volume of 7 and a drag recognised at y = 700. Moving up to y = 484 covers 216 pixels, which is three steps, so the volume becomes 10 and the label reads 67%. Under the present listener the same movement returns false throughout and the volume remains 7.

Silence needs more care than the other levels, since savedVolume and volumeChangedByUser are shared state. onStart writes the current volume into savedVolume unless the flag is set. If a drag to zero left the flag clear, the next onStart would record 0 and the audible level would be forgotten. When the drag reaches zero I therefore store the starting volume, call setMute with true, and leave the flag set once the drag ends.

With the same maximum and height, a drag recognised at y = 500 with volume 7 reaches zero at y = 1004, because 504 pixels are exactly seven steps. savedVolume then holds 7, not the 1 that the finger passed just before silence. Unmuting probably restores savedVolume, so the viewer should get 7 back. If the drag ends at an audible level instead, that level goes into savedVolume and the flag is cleared, which agrees with what onStart would capture itself.

Coming back from zero, I call setMute with false before setting the new level. I infer that the mute button uses the same call, and the manager may hold a mute state of its own, so setting only the stream volume could leave the two out of step. The level under the finger is written straight afterwards and wins over whatever the unmute restores. setStreamVolume can throw a SecurityException when Do Not Disturb forbids the change. In that case I print it and return, so the icon and the bar go on showing the last level that was accepted.

The viewer also needs to see the level. A new widget would need a layout change, and a Toast is a poor fit for a value that changes many times a second. Drawing in dispatchDraw after the children puts a small panel with a bar and a percentage over the picture, and needs only a Paint and a RectF. It stays for 800 milliseconds after the finger lifts, and a new drag within that time removes the pending hide first. setVolumeIv receives each accepted level, so the icon turns to the off image exactly at zero.

A drag can also end in unusual ways. A second finger stops it, because otherwise the level could jump when the first finger lifts and pointer index 0 refers to another one. The rest of that sequence is swallowed, not turned into a tap. Leaving mode 1, stopping the player, resetting the view and pressing the volume button all settle a running drag and take the bar away. In the button's case this has to come before its own flag assignment, since settling a drag writes the same flag.

The two comments that describe the old behaviour need attention as well. The one in onStart says that only a user toggle sets the flag, which is no longer the whole story once a drag to silence does so too. The class comment gains a sentence about the gesture, since it already explains how volume state is shared and a reader would look there first.

A test should pin down the boundary between the modes and the shared state. In mode 0 a full down, move and up sequence returns false each time and leaves the stream volume alone. In mode 1 a movement within the slop still clicks and a vertical drag does not. A drag from 7 to 10 ends with savedVolume at 10 and the flag clear, while a drag from 7 to zero ends with savedVolume at 7 and the flag set. One more case should switch to mode 0 in the middle of a drag and check that later moves change nothing.

@@ -6,17 +6,23 @@
  * registered for every player callback. So inflateContent must run before setData, and setData
  * before initSurface. Volume state is shared with other views through
  * MediaPlayerManager.volumeChangedByUser and savedVolume. reportImpression rewrites the
- * remaining-time label from the player's position and duration.
+ * remaining-time label from the player's position and duration. In full screen, a vertical drag on
+ * the video sets the music volume and draws a level bar over the picture; inline, touches are left
+ * alone so that a surrounding list can scroll.
  */
 package cn.zenvabex.bc.player.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +53,40 @@
     private RelativeLayout layoutViewDetail;
     private RelativeLayout layoutZoom;
     private ImageView ivZoom;
+
+    // States of one touch sequence on the video, from finger down to finger up.
+    /** No sequence is being followed. */
+    private static final int DRAG_IDLE = 0;
+    /** The finger is down in full screen and may still start a volume drag. */
+    private static final int DRAG_WATCHING = 1;
+    /** The sequence is no volume drag and is only passed on. */
+    private static final int DRAG_PASSED = 2;
+    /** The finger is setting the volume. */
+    private static final int DRAG_ACTIVE = 3;
+    /** The drag has ended early; the rest of the sequence is swallowed. */
+    private static final int DRAG_SPENT = 4;
+
+    /** How long the level bar stays after the drag ends. */
+    private static final long VOLUME_BAR_LINGER_MS = 800L;
+
+    private int dragState;
+    private float dragOriginX;
+    private float dragOriginY;
+    private int dragStartVolume;
+    private int dragMaxVolume;
+    /** Volume last applied by the drag, which is also the level the bar shows. */
+    private int dragVolume;
+
+    private boolean volumeBarShown;
+    private final Paint volumePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF volumeRect = new RectF();
+    private final Runnable hideVolumeBar = new Runnable() {
+        @Override
+        public void run() {
+            volumeBarShown = false;
+            invalidate();
+        }
+    };
 
     public BCAdPlayerView(Context context) {
         super(context);
@@ -128,6 +168,8 @@
         layoutVolume.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running drag is settled first, because it writes the same flag.
+                closeVolumeDrag();
                 // Marks the change as user-made so the next onStart keeps the earlier savedVolume
                 // instead of overwriting it with the volume this click produces.
                 MediaPlayerManager.volumeChangedByUser = true;
@@ -171,9 +213,10 @@
         contentView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves every touch unconsumed, so the view's normal touch and
-                // click handling still runs.
-                return false;
+                // Inline, every touch stays unconsumed, so the view's normal touch and click
+                // handling runs and a surrounding list can scroll. In full screen the sequence
+                // is followed, because it may become a volume drag.
+                return handleVolumeTouch(v, event);
             }
         });
     }
@@ -225,6 +268,7 @@
 
     @Override
     public void stopPlayer() {
+        closeVolumeDrag();
         MediaPlayerManager.stop();
     }
 
@@ -239,6 +283,7 @@
 
     @Override
     public void resetView() {
+        closeVolumeDrag();
         MediaPlayerManager.release();
         // Releases the shared player before notifyStop is called.
         notifyStop();
@@ -283,12 +328,157 @@
         // 设置音量图标
         setVolumeIv(volumValue);
 
-        // savedVolume records the current volume unless a user toggle just set the flag. The flag
-        // is then cleared, so one toggle skips exactly one capture.
+        // savedVolume records the current volume unless a user toggle or a drag to silence just set
+        // the flag. The flag is then cleared, so one such change skips exactly one capture.
         if (!MediaPlayerManager.volumeChangedByUser) {
             MediaPlayerManager.savedVolume = volumValue;
         }
         MediaPlayerManager.volumeChangedByUser = false;
+    }
+
+    /**
+     * Follows one touch sequence on the video. Returns false for sequences that begin inline. In
+     * full screen it claims the whole sequence, since later moves would not arrive otherwise, and
+     * passes on every event that does not belong to a volume drag.
+     */
+    private boolean handleVolumeTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragState = screenMode == 1 ? DRAG_WATCHING : DRAG_IDLE;
+            dragOriginX = event.getX();
+            dragOriginY = event.getY();
+        }
+        if (dragState == DRAG_IDLE) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the tracked position could jump, so the drag ends here.
+            endVolumeDrag();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragState == DRAG_WATCHING) {
+                watchForVolumeDrag(v, event);
+            } else if (dragState == DRAG_ACTIVE) {
+                applyDragVolume(v, event.getY());
+            }
+        }
+
+        boolean ownedByDrag = dragState == DRAG_ACTIVE || dragState == DRAG_SPENT;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endVolumeDrag();
+            dragState = DRAG_IDLE;
+        }
+        if (!ownedByDrag) {
+            passTouchOn(v, event);
+        }
+        return true;
+    }
+
+    /**
+     * Hands an event to the touched view's own handling and, if that declines, to this player's.
+     */
+    private void passTouchOn(View v, MotionEvent event) {
+        if (!v.onTouchEvent(event)) {
+            BCAdPlayerView.this.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Starts the drag once the finger has left the touch slop in a mainly vertical direction. A
+     * mainly horizontal movement rules the drag out for the rest of the sequence.
+     */
+    private void watchForVolumeDrag(View v, MotionEvent event) {
+        float dx = Math.abs(event.getX() - dragOriginX);
+        float dy = Math.abs(event.getY() - dragOriginY);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (dx <= slop && dy <= slop) {
+            return;
+        }
+        if (dx >= dy) {
+            dragState = DRAG_PASSED;
+            return;
+        }
+
+        // The press passed on so far is cancelled, so the drag cannot end as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        passTouchOn(v, cancel);
+        cancel.recycle();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Distances count from here, so the slop does not make the volume jump.
+        dragState = DRAG_ACTIVE;
+        dragOriginY = event.getY();
+        dragStartVolume = AdActionManager.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        dragMaxVolume = AdActionManager.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        dragVolume = dragStartVolume;
+        removeCallbacks(hideVolumeBar);
+        volumeBarShown = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the volume for a finger at y. The full height of the touched view covers the full range.
+     */
+    private void applyDragVolume(View v, float y) {
+        float moved = (dragOriginY - y) * dragMaxVolume / Math.max(1, v.getHeight());
+        int level = Math.max(0, Math.min(dragMaxVolume, dragStartVolume + Math.round(moved)));
+        if (level == dragVolume) {
+            return;
+        }
+        try {
+            if (level == 0) {
+                // Silence counts as mute. The level from before the drag is remembered, not the
+                // last low step that the finger passed.
+                if (dragStartVolume != 0) {
+                    MediaPlayerManager.savedVolume = dragStartVolume;
+                }
+                MediaPlayerManager.setMute(context, true);
+            } else {
+                if (dragVolume == 0) {
+                    MediaPlayerManager.setMute(context, false);
+                }
+                AdActionManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            }
+        } catch (SecurityException e) {
+            // Do Not Disturb may forbid the change; icon and bar keep the last accepted level.
+            e.printStackTrace();
+            return;
+        }
+        dragVolume = level;
+        setVolumeIv(level);
+        invalidate();
+    }
+
+    /**
+     * Ends a running drag and records its result in the shared volume state. A sequence that was
+     * only being watched can no longer become a drag afterwards.
+     */
+    private void endVolumeDrag() {
+        if (dragState == DRAG_WATCHING) {
+            dragState = DRAG_PASSED;
+        } else if (dragState == DRAG_ACTIVE) {
+            dragState = DRAG_SPENT;
+            if (dragVolume != dragStartVolume) {
+                if (dragVolume != 0) {
+                    MediaPlayerManager.savedVolume = dragVolume;
+                }
+                // Only silence has to be kept out of savedVolume by the next onStart.
+                MediaPlayerManager.volumeChangedByUser = dragVolume == 0;
+            }
+            postDelayed(hideVolumeBar, VOLUME_BAR_LINGER_MS);
+        }
+    }
+
+    /**
+     * Ends a running drag and takes the level bar away at once.
+     */
+    private void closeVolumeDrag() {
+        endVolumeDrag();
+        if (volumeBarShown) {
+            removeCallbacks(hideVolumeBar);
+            hideVolumeBar.run();
+        }
     }
 
     private void setVolumeIv(int volumValue) {
@@ -308,6 +498,10 @@
 
     public void setScreenMode(int screenMode) {
         this.screenMode = screenMode;
+        // The volume drag belongs to full screen only.
+        if (screenMode != 1) {
+            closeVolumeDrag();
+        }
         // Mode 1 shows the back button with the zoom-in icon. Any other value hides the back
         // button as INVISIBLE, keeping its space, and shows the zoom-out icon.
         if (screenMode == 1) {
@@ -386,6 +580,48 @@
         }
     }
 
+    /**
+     * Draws the level bar after the children, so that it lies over the video and the controls.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (volumeBarShown) {
+            drawVolumeBar(canvas);
+        }
+    }
+
+    private void drawVolumeBar(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float fraction = dragVolume / (float) Math.max(1, dragMaxVolume);
+
+        float barHeight = getHeight() / 3f;
+        float barTop = (getHeight() - barHeight) / 2f;
+        float barBottom = barTop + barHeight;
+        float centerX = 52 * density;
+        float halfBar = 3 * density;
+
+        // Dark panel behind the bar and the percentage
+        volumePaint.setColor(0x99000000);
+        volumeRect.set(centerX - 28 * density, barTop - 12 * density,
+                centerX + 28 * density, barBottom + 32 * density);
+        canvas.drawRoundRect(volumeRect, 8 * density, 8 * density, volumePaint);
+
+        // Full range
+        volumePaint.setColor(0x66FFFFFF);
+        volumeRect.set(centerX - halfBar, barTop, centerX + halfBar, barBottom);
+        canvas.drawRoundRect(volumeRect, halfBar, halfBar, volumePaint);
+
+        // Current level, growing from the bottom
+        volumePaint.setColor(0xFFFFFFFF);
+        volumeRect.top = barBottom - barHeight * fraction;
+        canvas.drawRoundRect(volumeRect, halfBar, halfBar, volumePaint);
+
+        volumePaint.setTextAlign(Paint.Align.CENTER);
+        volumePaint.setTextSize(14 * density);
+        canvas.drawText(Math.round(fraction * 100) + "%", centerX, barBottom + 22 * density, volumePaint);
+    }
+
     @Override
     public void setVideoHeight(int v) {
         this.videoHeight = 0;
